JsonNumber can be built from a Number or from text, but it gives no way to read the value back. The wrapped number is private, so a caller holding a parsed number can only print it with toJsonString. Callers need the value as a double, as an exact int, long, BigInteger or BigDecimal, and need to ask whether it is a whole number. This must work whatever type is stored inside (Integer, BigInteger from hex or octal text, BigDecimal, Double). Conversions that would lose information, and any exact conversion of the infinity or NaN singletons, should fail loudly rather than truncate.

Today JsonNumber stores its value in a private Number field, and nothing reads it except hashCode, equals and toJsonString. A caller that parses "0x1F" ends up with a JsonNumber wrapping a BigInteger 31. The only way to get 31 back out is to call toJsonString and parse the string again. That is the main gap in the class. It is a number wrapper whose number cannot be read.

The stored type also varies a lot with the input. The String constructor gives a BigInteger for hex and all-octal text, a BigDecimal for anything else that is not a lone zero, and an Integer 0 for "0" or "-0". The Number constructor keeps whatever it receives. Callers construct it with Integer, Long and other boxed types, and the converter passes through any Number. Handing callers the raw Number alone would push that type-switching onto every one of them. So the accessors have to normalise.

The first piece is a plain getter for the stored Number, named getNumber. The singletons are built through the private no-argument constructor, so their field stays null. I do not want getNumber to return null for them. Each singleton overrides getNumber and returns the matching Double constant: Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY or Double.NaN. All the other accessors then go through getNumber rather than the field. That way the singletons need only one small override each, and no infinity or NaN special cases leak into every method. hashCode and equals still read the field directly, and I leave them alone. The comment in hashCode about singletons having no number stays true.

doubleValue is the lossy, always-available view, and it simply delegates to getNumber().doubleValue(). For the singletons it yields the three Double constants. For a BigDecimal or BigInteger too large for a double it yields an infinity, as Number.doubleValue does. I say so in its comment so nobody mistakes it for an exact read.

The exact views all rest on one conversion to BigDecimal. A BigDecimal is returned as is. A BigInteger is wrapped with new BigDecimal(BigInteger). Integer, Long, Short and Byte go through BigDecimal.valueOf(long). Double and Float take more care. Infinity and NaN have no decimal value, so they throw ArithmeticException with the number's own text, for example "-Infinity has no decimal value". Finite values are converted from their toString text, not from the binary double. With that choice a Double 0.1 gives BigDecimal 0.1 rather than 0.1000000000000000055511151231257827021181583404541015625. A Float 0.1f likewise gives 0.1 instead of the widened float expansion. Double.toString can produce forms like "1.0E20", and the BigDecimal string constructor accepts those.

That leaves Number subclasses I cannot enumerate, such as AtomicLong or a caller's own type. For those I try new BigDecimal(num.toString()) first, because most such types print plain decimal text. If that throws NumberFormatException, I fall back to the double value, with the same finite check. Both paths share one small private helper, so the infinity and NaN message stays the same everywhere.

On top of the BigDecimal conversion, intValue, longValue and bigIntegerValue use intValueExact, longValueExact and toBigIntegerExact. I considered giving them the truncating semantics of java.lang.Number, since the names invite that comparison. But this class produces arbitrarily large BigIntegers from hex and octal text. Silently wrapping 0x1FFFFFFFFFFFFFFFF into a long would hand the caller a wrong value with no sign of trouble. Exact conversion throws ArithmeticException when the value has a nonzero fractional part, lies out of range, or is an infinity or NaN. A caller that wants truncation can still go through doubleValue or getNumber. I declare the ArithmeticException in the signatures, as the String constructor declares its NumberFormatException, so the contract is visible.

isInteger answers whether the value is whole without the caller having to catch anything. It converts to BigDecimal and reports true when the value is zero or when stripTrailingZeros leaves a scale of zero or less. The zero check is explicit so that a zero with a positive scale, such as 0.00, is not at the mercy of how stripTrailingZeros treats zero. Any ArithmeticException from the conversion, meaning an infinity or NaN, gives false. That matches what the singletons should say.

Some examples under the new lines. new JsonNumber("0x1F") stores BigInteger 31. intValue gives 31, doubleValue gives 31.0 and isInteger gives true. new JsonNumber("017") stores BigInteger 15, so intValue gives 15. new JsonNumber("2.50") stores BigDecimal 2.50. doubleValue gives 2.5, isInteger gives false, and intValue throws ArithmeticException because rounding would be needed. new JsonNumber("1e3") stores BigDecimal 1E+3 with scale -3. isInteger is true and longValue gives 1000. JsonNumber.NEGATIVE_INFINITY gives -Infinity from doubleValue, and throws "-Infinity has no decimal value" from longValue and bigDecimalValue. JsonNumber.NAN gives NaN from doubleValue and false from isInteger. Under the present lines every one of these values is unreachable except through toJsonString.

Edge cases. A null passed to the Number constructor is already stored as Integer 0, so getNumber never returns null for an ordinary instance, and all accessors return zero. "-0" becomes Integer 0, so the sign of zero is gone before any accessor runs. That is existing parser behaviour and I leave it. A caller who wraps Double.NaN directly gets the same answers as the NaN singleton from these accessors, because the checks look at the double value, not at identity.

Nothing existing changes behaviour. The constructors, equals, hashCode and toJsonString keep their lines. The uses that build JsonNumber from ints, longs, strings and singletons, and that compare them with equals, keep compiling and get the same results. JsonObject.isNaN and isFinite still go through equals exactly as before. The new methods only add public surface.

The comments need touching up. The class header says the singletons hold no number and override equals and toJsonString. They now also answer getNumber, and the header should say the accessors read the value regardless of its wrapped type. The private constructor's comment should note that the singletons supply their own getNumber. The field gets a short note that it is null only in the singletons.

Tests should pin down several cases. The exactness of the long and int conversions on oversized hex BigIntegers and on fractional decimals should throw. The Double 0.1 case should come out as BigDecimal 0.1. Each singleton should give its Double constant from doubleValue and throw from bigDecimalValue. isInteger should hold for "1.0", "1e3" and "0x1F" and fail for "2.50" and for all three singletons.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Number as a JSON value, built either from a Number or by parsing text in hexadecimal,
  * octal or decimal form. Three shared singletons, for positive infinity, negative infinity and
- * NaN, come from the private no-argument constructor, so they hold no number and override equals
- * and toJsonString themselves. Ordinary instances compare by the wrapped object's equals, so an
- * Integer 1 and a BigDecimal 1 are not equal.
+ * NaN, come from the private no-argument constructor, so they hold no number and override equals,
+ * toJsonString and getNumber themselves; getNumber gives them the matching Double constant.
+ * Ordinary instances compare by the wrapped object's equals, so an Integer 1 and a BigDecimal 1
+ * are not equal. The value accessors read the number whatever its wrapped type, and the exact
+ * ones throw ArithmeticException rather than lose information.
  */
 package org.fenronix.json;
 
@@ -16,10 +18,12 @@
 	public static final JsonNumber NEGATIVE_INFINITY = new NegativeInfinity();
 	public static final JsonNumber NAN = new NotANumber();
 			
+	// null only in the singletons, which answer getNumber themselves
 	private Number number;
 	
 	/**
-	 * Leaves number null; only the singleton subclasses call it.
+	 * Leaves number null; only the singleton subclasses call it, and they supply their own value
+	 * through getNumber.
 	 */
 	private JsonNumber() {
 		super();
@@ -28,6 +32,23 @@
 	public JsonNumber(Number num) {
 		// A null argument is stored as Integer 0.
 		this.number = (num == null ? 0: num);
+	}
+	
+	/**
+	 * The wrapped number as stored: Integer, BigInteger, BigDecimal or whatever the Number
+	 * constructor was given. The singletons answer with Double.POSITIVE_INFINITY,
+	 * Double.NEGATIVE_INFINITY and Double.NaN.
+	 */
+	public Number getNumber() {
+		return this.number;
+	}
+	
+	/**
+	 * The value as a double, following Number.doubleValue: the singletons give the matching
+	 * Double constant, and a BigInteger or BigDecimal too large for a double gives an infinity.
+	 */
+	public double doubleValue() {
+		return getNumber().doubleValue();
 	}
 	
 	/**
@@ -103,6 +124,79 @@
 		return String.valueOf(number);
 	}
 	
+	/**
+	 * The value as a long, exactly. Throws ArithmeticException if the value has a fractional
+	 * part, lies outside the long range, or is an infinity or NaN.
+	 */
+	public long longValue() throws ArithmeticException {
+		return bigDecimalValue().longValueExact();
+	}
+	
+	/**
+	 * The value as an int, exactly, under the same rules as longValue.
+	 */
+	public int intValue() throws ArithmeticException {
+		return bigDecimalValue().intValueExact();
+	}
+	
+	/**
+	 * The value as a BigInteger, exactly. Throws ArithmeticException if the value has a
+	 * fractional part or is an infinity or NaN.
+	 */
+	public BigInteger bigIntegerValue() throws ArithmeticException {
+		return bigDecimalValue().toBigIntegerExact();
+	}
+	
+	/**
+	 * The exact decimal value. Floats and doubles go through their shortest decimal text, so a
+	 * Double 0.1 gives 0.1 rather than its binary expansion. Throws ArithmeticException for
+	 * infinities and NaN, including the singletons.
+	 */
+	public BigDecimal bigDecimalValue() throws ArithmeticException {
+		Number num = getNumber();
+		if (num instanceof BigDecimal) {
+			return (BigDecimal)num;
+		}
+		if (num instanceof BigInteger) {
+			return new BigDecimal((BigInteger)num);
+		}
+		if (num instanceof Integer || num instanceof Long || num instanceof Short || num instanceof Byte) {
+			return BigDecimal.valueOf(num.longValue());
+		}
+		if (num instanceof Double || num instanceof Float) {
+			checkFinite(num, num.doubleValue());
+			return new BigDecimal(num.toString());
+		}
+		try {
+			// other Number types, such as AtomicLong, usually print a plain decimal
+			return new BigDecimal(num.toString());
+		}
+		catch (NumberFormatException e) {
+			double d = num.doubleValue();
+			checkFinite(num, d);
+			return BigDecimal.valueOf(d);
+		}
+	}
+	
+	/**
+	 * Whether the value is a whole number; false for infinities and NaN.
+	 */
+	public boolean isInteger() {
+		try {
+			BigDecimal dec = bigDecimalValue();
+			return dec.signum() == 0 || dec.stripTrailingZeros().scale() <= 0;
+		}
+		catch (ArithmeticException e) {
+			return false;
+		}
+	}
+	
+	private static void checkFinite(Number num, double d) throws ArithmeticException {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new ArithmeticException(num + " has no decimal value");
+		}
+	}
+	
 	private static final class PositiveInfinity extends JsonNumber {
 		
 		private PositiveInfinity() {
@@ -118,6 +212,11 @@
 		public String toJsonString() {
 			return "Infinity";
 		}
+		
+		@Override
+		public Number getNumber() {
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 	
 	private static final class NegativeInfinity extends JsonNumber {
@@ -134,6 +233,11 @@
 		@Override
 		public String toJsonString() {
 			return "-Infinity";
+		}
+		
+		@Override
+		public Number getNumber() {
+			return Double.NEGATIVE_INFINITY;
 		}
 	}
 	
@@ -155,5 +259,10 @@
 			return "NaN";
 		}
 		
+		@Override
+		public Number getNumber() {
+			return Double.NaN;
+		}
+		
 	}
 }
